When coupons load for a project that has no valid ones, the coupon selected earlier stays selected, so an order can go ahead with a coupon the project does not offer. The selection should become empty then, with observers of the selected coupon told.

When the coupon response is not null, getCouponByProjectId stores the wrapped list in couponListData and then selects its first entry, but only if that list is non-empty. There is no branch for an empty list, so coupon keeps whatever an earlier load or the user put there. The two fields then contradict each other: the list says nothing is valid while coupon still holds an entry. The order request probably takes its coupon price and id from that field, which would make this more than a display problem.

Suppose coupon holds A from a first project, projectId moves to a second one, and the response is an empty list. Today couponListData becomes empty and coupon is still A. With the fix couponListData becomes empty and coupon becomes null. If the response is null instead, both fields stay as they are before and after, which I want to keep: no answer is not the same as an answer of no coupons.

I clear the field where the list is handled, because that is where the selection is already made. Clearing it before the request starts would also lose the selection on a null response or a failed load. I set null only when something is selected, since LiveData notifies on every set and a first load with no coupons should not start sending null to observers. The same branch also covers a wrapped list that is itself null, where no entry can back the selection either.

I keep the declared type of coupon, because making it nullable could stop existing observers from compiling. The fragment that holds this view model may observe coupon, and whether it copes with null still has to be checked; the field's comment should state that possibility. A test should pin down four cases: an empty list after a selection gives null, an empty list with no selection sends nothing on coupon, a null response keeps the selection, and a non-empty list still selects its first entry.

@@ -23,7 +23,8 @@
     // Valid coupons for the project
     val couponListData = MutableLiveData<List<CouponItemV2Wrapper>>()
 
-    // Selected coupon
+    // Selected coupon; goes back to null when a loaded project has no valid coupons, so observers
+    // must accept null
     val coupon = MutableLiveData<CouponItemV2>()
 
     // Purchase quantity
@@ -89,7 +90,8 @@
 
 
     /**
-     * Loads the valid coupons of the project and selects the first one by default.
+     * Loads the valid coupons of the project and selects the first one by default. When the
+     * project has none, a coupon selected earlier is cleared and observers of coupon receive null.
      */
     fun getCouponByProjectId() {
         // With no projectId, no request is made.
@@ -97,11 +99,15 @@
         launch({
             val couponListV2 = FenriViaRepository.getCouponsByProjectIdV2Simple(tempProjectId)
             // A null response keeps the old list and selection; an empty list replaces the list
-            // but leaves the previous coupon selected.
+            // and clears the previous coupon, which the project does not offer.
             if (couponListV2 != null) {
                 couponListData.value = CouponItemV2Wrapper.wrapCoupons(couponListV2)
                 if (couponListData.value != null && couponListData.value!!.isNotEmpty()) {
                     coupon.value = couponListData.value!![0].coupon
+                } else if (coupon.value != null) {
+                    // Only a real selection is cleared; setting null over null would still
+                    // notify observers.
+                    coupon.value = null
                 }
             }
         }, { ex ->
